Flows can only target an element of a hybrid page when that element has a matching `id`. Many pages carry no stable ids but mark their elements with another attribute, such as `data-testid`, and those elements cannot be reached at all today.

Let the app say which further attributes an element may be searched by, in order of preference. The real `id` still comes first, and the first visible match wins when several elements share a value. Malformed attribute names should be ignored with a debug message. Apps that set nothing, or clear the setting, should keep searching by `id` alone.

The page script resolves every searched value with `document.getElementById(id)` and gives null when that finds nothing. There is no other way in. A page whose elements carry `data-testid` or a similar marker, but no `id`, therefore gives null for every element, even when the element sits in plain view and the flow author knows exactly how to name it.

This matters because hybrid pages are often built with component frameworks, where ids are either absent or generated anew on each render. Asking the web team to add ids only for flows is a high price when a stable attribute already exists. What is missing is a way for the app to name that attribute, since the helper cannot guess which one a given page uses.

I want the setting to live on the helper instance, next to `webView`, `activity` and `enabled`. It describes the host page, as those do, and not a single search. The callers in `PlotlineInternal` pass a fragment id and an element id, and they can go on doing so without knowing about attributes. `setWebView` keeps its two parameters, so the calls in `Plotline` still compile. An app reaches the new `setElementAttributes` through `WebViewHelper.getInstance()`.

One alternative is to let the element id itself be a CSS selector. I decide against it, because an id such as `cart.total` is a valid value for `getElementById` but means something else as a selector, so flows that work today could silently change their target. Another is to replace `id` by one configured attribute. That is simpler, but a page that mixes ids and markers would lose its ids. Trying `id` first and then the attributes in order avoids both problems.

In the script, the visibility test becomes an inner function, `visibleRect`, which takes one element and returns its four edges or null. The conditions in it stay exactly as they are: width and height above zero, not `hidden`, and overlapping the window on both axes. A second inner function, `find`, applies it first to the element with the id and then to the elements matched by each attribute. It stops at the first rect it gets.

Choosing the first visible match, and not simply the first match, is deliberate. An `id` is meant to be unique, but a marker attribute is often repeated, for instance on every row of a list or on a desktop and a mobile variant of one button. If only the first element counted, a hidden variant would mask the one the user sees. It also means that a hidden element with the right id no longer ends the search when attributes are set. With none set, the loop body never runs and the result is what the id lookup gives.

Take a page 360 by 640 CSS pixels with a button marked `data-testid="checkout"`, no id, and edges 20, 100, 340 and 148. Searching `["checkout",null]` today gives `[null,null]`, because `getElementById` finds nothing for the first entry and the second is empty. With `data-testid` configured, the same search gives `[[20,100,340,148],null]`. The empty entry still maps to null before `find` is called, so results stay lined up with the searched values.

Now take two buttons marked `data-testid="add"`, the first scrolled off with top -80 and bottom -32, the second at top 200 and bottom 248, both with left 20 and right 120. The present script gives null for `add`. The new one rejects the first button, since its bottom is not above zero, and returns `[20,200,120,248]` for the second. Without any attributes configured it still gives null.

The attribute name goes into a selector of the form `[name]`, while the searched value is compared with `getAttribute` in plain script. That split avoids having to escape values: quotes, dots or brackets in a marker are ordinary characters in a string comparison. The name is different, because something like `data testid` makes `querySelectorAll` throw. That would abort the whole script, and probably count as finding nothing even for elements with a perfectly good id.

So names are checked when they are set. `setElementAttributes` trims each one, accepts a letter or underscore followed by letters, digits, underscores or hyphens, logs and skips the rest, and drops repeats. Given `" data-testid "`, `"data testid"` and `"data-testid"`, it keeps a single `data-testid` and logs one message. This does exclude names with a colon, which would need escaping in a selector, and I accept that for now. A null or empty list brings back searching by id alone. The names are collected in a fresh list which then replaces the old one in a single assignment, so a search never sees a half-built list and later changes to the caller's list have no effect.

`FIND_SCRIPT` now takes two arguments, the ids and the attributes, both written as JSON arrays, and the one `String.format` call in `search` supplies both. The attributes are read at the moment the script is built, so a change applies from the next script on. The constant is public, so I still have to check that nothing else formats it with a single argument; I expect that nothing does. The comments that speak only of ids also need to mention the attributes, or they would mislead the next reader.

A test should pin the setter first: order kept, repeats and malformed names dropped, null clearing the list. It should also check that the script handed to the WebView ends with `[]` as its second argument by default and with the configured names otherwise. The lookup itself needs a real page: an element with only the marker, a hidden element before a visible one with the same marker, and an element with a matching id that wins over a marked one. A last case without attributes should confirm that a marked element without an id is still not found.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,24 +26,44 @@
 /**
  * Finds elements by id inside the host WebView set through Plotline.setWebView, so flows can
  * target elements of a hybrid page. Rects are relative to the WebView, in device pixels.
+ * Pages without stable ids can be searched by other attributes too, see setElementAttributes.
  */
 public class WebViewHelper {
     // The page script gets this long to answer before the search counts as finding nothing
     public static final long SEARCH_TIMEOUT_MILLIS = 1000;
 
-    // For each id: [left, top, right, bottom] of the element in CSS pixels, or null when the
-    // element is missing, hidden, empty or outside the visible part of the page
-    public static final String FIND_SCRIPT = "(function(ids){return ids.map(function(id){"
-            + "var e=id?document.getElementById(id):null;if(!e)return null;"
+    // For each id: [left, top, right, bottom] of its element in CSS pixels, or null when every
+    // match is missing, hidden, empty or outside the visible part of the page. The element with
+    // that id is tried first, then, attribute by attribute and in page order, the elements that
+    // have the id as the value of the attribute. The first visible one wins.
+    // Takes two JSON arrays: the ids and the names of the attributes.
+    public static final String FIND_SCRIPT = "(function(ids,attributes){"
+            + "function visibleRect(e){"
             + "var r=e.getBoundingClientRect();"
             + "if(r.width<=0||r.height<=0||window.getComputedStyle(e).visibility==='hidden'"
             + "||r.bottom<=0||r.right<=0||r.top>=window.innerHeight||r.left>=window.innerWidth)return null;"
-            + "return [r.left,r.top,r.right,r.bottom];});})(%s)";
+            + "return [r.left,r.top,r.right,r.bottom];}"
+            + "function find(id){"
+            + "var e=document.getElementById(id);"
+            + "var rect=e?visibleRect(e):null;"
+            + "for(var i=0;i<attributes.length&&!rect;i++){"
+            + "var marked=document.querySelectorAll('['+attributes[i]+']');"
+            + "for(var j=0;j<marked.length&&!rect;j++){"
+            + "if(marked[j].getAttribute(attributes[i])===id)rect=visibleRect(marked[j]);"
+            + "}}"
+            + "return rect;}"
+            + "return ids.map(function(id){return id?find(id):null;});})(%s,%s)";
+
+    // Names that can stand in an attribute selector as they are. Any other name could make the
+    // page script fail, and with it the search for all ids
+    public static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_-]*");
 
     public static WebViewHelper instance;
     public WebView webView;
     public WeakReference<Activity> activity = new WeakReference<>(null);
     public boolean enabled = false;
+    // Attributes besides id that elements are searched by, in order of preference
+    public List<String> elementAttributes = new ArrayList<>();
 
     public interface SearchCallback {
         // Rect of the element relative to the WebView, or null when it is not visible
@@ -72,6 +93,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Lets elements be found by other attributes than their id, for example data-testid. The id
+     * is always tried first, then the attributes in the given order. Malformed names are ignored.
+     * Null or an empty list goes back to searching by id alone.
+     */
+    public void setElementAttributes(List<String> attributes) {
+        List<String> names = new ArrayList<>();
+        if (attributes != null) {
+            for (String attribute : attributes) {
+                String name = attribute == null ? "" : attribute.trim();
+                if (!ATTRIBUTE_NAME.matcher(name).matches()) {
+                    DebugHelper.log("Ignoring malformed WebView element attribute: " + attribute);
+                } else if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.elementAttributes = names;
+    }
+
     public static boolean hasWebView() {
         WebViewHelper helper = getInstance();
         WebView webView = helper.webView;
@@ -82,6 +123,7 @@
         return owner == null || owner == Plotline.getInstance().getResumedActivity();
     }
 
+    // The element id is the id of the element or its value of one of the elementAttributes
     public static void findElement(String fragmentId, String elementId, final SearchCallback callback) {
         List<String> ids = new ArrayList<>();
         ids.add(isInFragment(getInstance().webView, fragmentId) ? elementId : null);
@@ -141,7 +183,8 @@
                     return;
                 }
                 final float density = webView.getResources().getDisplayMetrics().density;
-                String script = String.format(FIND_SCRIPT, new JSONArray(ids).toString());
+                String script = String.format(FIND_SCRIPT, new JSONArray(ids).toString(),
+                        new JSONArray(getInstance().elementAttributes).toString());
                 handler.postDelayed(timeout, SEARCH_TIMEOUT_MILLIS);
                 webView.evaluateJavascript(script, value -> {
                     handler.removeCallbacks(timeout);
